The standard 16-color and 256-color tables exist only as packed integers, so code that needs a real palette object has to convert them itself. Nothing here says which entry of a standard palette or gray ramp best fits a pixel color either, and each writer of an indexed image would have to work that out. Let callers obtain both standard palettes ready-made and look up the closest entry for a packed color in each of them and in a gray ramp of a given size. Fully transparent colors should land on an empty entry of the 256-color table. Existing palettes must keep their contents.

The class holds two different things that never meet. On one side are the factories, which return palettes made of ArgbColor entries. On the other side are PALETTE_16 and PALETTE_256, plain int arrays of packed 0xAARRGGBB values, and the header comment says outright that they stand apart from the factories. Anyone who wants the standard 256 colors as a palette has to unpack each integer into an ArgbColor and hand the array to create.

An indexed image needs a second thing as well: for each pixel, the number of the entry that represents it. The tables have a regular layout, and the header comment gives the position of a cube color as 40 + 36r + 6g + b, but that knowledge lives only in prose. The gray ramp is in the same state, since its level formula sits inside the loop that fills the entries and nothing computes the reverse. So I treat palettes and lookup as one feature: a palette is of little use to an indexed writer without a matching way to pick indexes.

For the palettes I want two factories, createStandard16 and createStandard256, sharing one private conversion from packed integers to entries. Each call builds a fresh array, because getEntries gives out the palette's own array and a shared one would let one holder's change reach every other palette. RasterImageSaver already goes over the entries of whatever palette it is given, so a ready-made standard palette should fit there without special handling. Both factories pass 0 as flags, the same value createGrayscale sets, and I adjust the comment on that field so it describes every factory.

The conversion calls fromArgb with alpha first, followed by red, green and blue. The existing calls pass 0xff first and then three equal values, so they confirm the place of alpha but not the order of the other three. The method's name makes that order the probable one, and it still has to be checked against ArgbColor. A test on an asymmetric entry such as 0xff336699 settles it.

For the lookups I measure closeness as the sum of squared differences in red, green and blue. The largest possible sum is 3 * 255 * 255 = 195075, which fits an int easily. With 16 entries a plain scan is enough, and it stops as soon as the distance reaches 0. A strict less-than comparison means the lowest index wins a tie, so the answer is predictable.

For 256 entries I do not want a full scan per pixel, and the layout makes one unnecessary. Each channel of the cube is independent, so the closest cube color is found by rounding each channel to its closest step. Steps are 51 apart, and (channel + 25) / 51 does this exactly: 25 goes to step 0 and 26 goes to step 1, with no integer falling exactly halfway. The only other opaque candidates are the 16 standard colors at the front, which the smaller lookup already searches. Comparing those two winners gives the same result as searching every opaque entry.

Take 0xff336699. Its channels are 51, 102 and 153, which round to steps 1, 2 and 3, so the cube candidate is 40 + 36 + 12 + 3 = 91. That entry is an exact match, and no standard color is, so the answer is 91. Today a caller holding that color has only the int array and the formula in the comment. Now take 0xffc0c0c0. Each channel is 192, which rounds to step 4, or 204, giving a distance of 3 * 144 = 432, while standard entry 8 matches exactly, so the answer is 8. This is why the cube alone is not enough.

Several colors occur twice in the larger table: black is entry 0 and also the first cube entry, 40. I let the standard entry win when the distances are equal, which agrees with the lowest-index rule of the smaller lookup. Black therefore gives 0 and white gives 15, not the last cube entry.

The 24 empty entries need a rule of their own. They are all zero, so a search that looked only at color would treat them as more copies of black. An opaque pixel must never be sent to one of them, and the search described above never considers them. A color whose alpha is 0, on the other hand, has no visible color to preserve, so it goes to the first empty entry, index 16. Partial alpha is ignored, because the table has nothing between opaque and empty. In the 16-color table and the gray ramp there is no transparent entry at all, so alpha plays no part there.

The positions 16 and 40 become named constants, and the comments inside the table refer to them. I prefer that to burying the numbers in the lookup, because anyone reordering the table then sees at the spot itself that something depends on where the sections begin. I leave the table values literal; generating them would be a separate matter and brings this feature nothing.

The gray ramp needs a little restructuring. createGrayscale currently has one loop for size 256 and another for every other size, even though its own comment notes that the general formula gives the same values at 256. If the lookup is to agree with the ramp, both should take the level from one place. I move the formula into a small private helper and let a single loop fill all sizes. Size 4 still gives 0, 85, 170 and 255, size 256 still gives the index itself, and size 1 still gives a single black entry.

The reverse direction hides a trap. The obvious rounding, (level * (size - 1) + 127) / 255, does not always undo the ramp, because the ramp rounds its levels down. With 200 entries, entry 3 has level 765 / 199 = 3, yet that rounding gives 724 / 255 = 2. So I compute the lower neighbour by plain division and compare it with the next entry using the real levels. For level 3 the lower neighbour is 597 / 255 = 2, whose level is 2, and entry 3 matches exactly, so the result is 3. With 4 entries, level 128 lies 43 above 85 and 42 below 170, so it goes to entry 2, while level 127 goes to entry 1.

A colored pixel has to become a brightness first. I use the common weights 299, 587 and 114 over 1000 with rounding, and since they add up to 1000, a color with three equal channels keeps its value. A size outside 1 to 256 returns -1. That follows createGrayscale, whose comment says it returns null instead of throwing for a size it does not accept, and size 0, which is valid there, has no entry to point to.

The tests should pin that createGrayscale gives the same levels as today for sizes 0, 1, 4 and 256, and that every ramp size from 1 to 256 maps each of its own levels back to its index. For the 256-color lookup, a simple full scan over the entries with nonzero alpha makes a good reference across a spread of opaque colors, with 0x00000000 expected at 16. The standard palettes should have 16 and 256 entries, and writing into one palette's array should leave a second one untouched.

@@ -3,7 +3,8 @@
  * only through its static factories. createGrayscale fills a new palette with an evenly spaced
  * opaque gray ramp, createEmpty returns one with no entries and its mutable flag cleared, and
  * create wraps an array and flags supplied by the caller. The two int tables hold packed
- * 0xAARRGGBB colors and stand apart from the factories: PALETTE_16 lists 16 opaque colors, and
+ * 0xAARRGGBB colors. createStandard16 and createStandard256 build palettes from them, and the
+ * findNearest methods map a packed color to an entry index. PALETTE_16 lists 16 opaque colors, and
  * PALETTE_256 repeats them, adds 24 all-zero entries, then a 216-color cube whose channels step
  * through 0x00, 0x33, 0x66, 0x99, 0xcc and 0xff with blue changing fastest and red slowest. In
  * that cube a color with red, green and blue steps r, g and b sits at index 40 + 36r + 6g + b, so
@@ -14,8 +15,8 @@
 public final class ColorPalette {
 
     /**
-     * Stored and returned as given; createGrayscale and createEmpty leave it at 0, while create
-     * takes the caller's value.
+     * Stored and returned as given; create takes the caller's value, while every other factory
+     * leaves it at 0.
      */
     private int flags;
     /**
@@ -39,6 +40,32 @@
                             0xff00ffff, 0xffffffff};
 
     /**
+     * Builds a new palette from PALETTE_16, entry for entry, with flags 0. Every call makes its own
+     * entries, so a change made through getEntries reaches neither the table nor other palettes.
+     */
+    public static ColorPalette createStandard16() {
+        return new ColorPalette(0, toEntries(PALETTE_16));
+    }
+
+    /**
+     * Returns the index in PALETTE_16 of the entry closest to the packed color. Alpha is ignored,
+     * since every entry is opaque, and the lowest index wins a tie.
+     */
+    public static int findNearest16(int argb) {
+        int nearest = 0;
+        int best = colorDistance(argb, PALETTE_16[0]);
+        // An exact match cannot be beaten, so the search stops there.
+        for (int i = 1; i < PALETTE_16.length && best > 0; i++) {
+            int distance = colorDistance(argb, PALETTE_16[i]);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns null instead of throwing when size is outside 0 to 256, so callers must check the
      * result; a size of 0 gives a palette with no entries. Every entry is opaque with equal red,
      * green and blue, and flags is 0.
@@ -57,27 +84,40 @@
         palette.flags = 0;
 
         // complete fill grayscale palette
-        if (size == 256) {
-            // With 256 entries the index is the gray level itself, so entry i is (255, i, i, i),
-            // from black at 0 to white at 255; the general formula below would give the same
-            // values, since 255 * i / 255 = i.
-            for (int i = 0; i < 256; i++) {
-                int val = i;
-                palette.entries[i] = com.aspose.slides.internal.drawing2.ArgbColor.fromArgb(0xff, val, val, val);
-            }
-        } else {
-            // Smaller palettes spread the levels over 0 to 255 with val = 255 * i / (size - 1) in
-            // integer division, so the first entry is black and the last white. Example: size 4
-            // gives i = 1 → 255 / 3 = 85 and i = 2 → 510 / 3 = 170, so the levels are 0, 85, 170
-            // and 255. For size 1 the divisor would be 0, so the single entry is set to 0, black.
-            for (int i = 0; i < size; i++) {
-                // grayscale level: 0 - 255
-                int val = size > 1 ? (255 * i) / (size - 1) : 0;
-                // Alpha is fixed at 0xff, so no gray entry is transparent.
-                palette.entries[i] = com.aspose.slides.internal.drawing2.ArgbColor.fromArgb(0xff, val, val, val);
-            }
+        for (int i = 0; i < size; i++) {
+            int val = grayLevel(size, i);
+            // Alpha is fixed at 0xff, so no gray entry is transparent.
+            palette.entries[i] = com.aspose.slides.internal.drawing2.ArgbColor.fromArgb(0xff, val, val, val);
         }
         return palette;
+    }
+
+    /**
+     * Level, 0 to 255, of one entry in a gray ramp: 255 * index / (size - 1) in integer division, so
+     * the first entry is black and the last white. Size 4 gives 0, 85, 170 and 255, and size 256
+     * gives the index itself. For size 1 the divisor would be 0, so the single entry is black.
+     */
+    private static int grayLevel(int size, int index) {
+        return size > 1 ? (255 * index) / (size - 1) : 0;
+    }
+
+    /**
+     * Returns the index, in a palette from createGrayscale(size), of the level closest to the
+     * brightness of the packed color, or -1 when size is outside 1 to 256. Alpha is ignored, and
+     * the darker level wins a tie.
+     */
+    public static int findNearestGray(int size, int argb) {
+        if (size < 1 || size > 256) {
+            return -1;
+        }
+        // The weights add up to 1000, so a color with three equal channels keeps its value.
+        int level = (299 * ((argb >> 16) & 0xff) + 587 * ((argb >> 8) & 0xff) + 114 * (argb & 0xff) + 500) / 1000;
+        // Entry low is never lighter than level, and entry low + 1 is never darker.
+        int low = level * (size - 1) / 255;
+        if (low + 1 < size && grayLevel(size, low + 1) - level < level - grayLevel(size, low)) {
+            return low + 1;
+        }
+        return low;
     }
 
     /**
@@ -103,32 +143,32 @@
                             0xffff00ff,
                             0xff00ffff,
                             0xffffffff,
-                            // empty entries
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            0x00000000,
-                            // 6 x 6 x 6 color cube
+                            // empty entries, starting at EMPTY_START
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            0x00000000,
+                            // 6 x 6 x 6 color cube, starting at CUBE_START
                             0xff000000,
                             0xff000033,
                             0xff000066,
@@ -348,6 +388,66 @@
                     };
 
     /**
+     * Index in PALETTE_256 of the first empty entry.
+     */
+    private static final int EMPTY_START = 16;
+
+    /**
+     * Index in PALETTE_256 of the first color of the cube.
+     */
+    private static final int CUBE_START = 40;
+
+    /**
+     * Builds a new palette from PALETTE_256, entry for entry, with flags 0. The empty entries
+     * become fully transparent ones, and every call makes its own entries.
+     */
+    public static ColorPalette createStandard256() {
+        return new ColorPalette(0, toEntries(PALETTE_256));
+    }
+
+    /**
+     * Returns the index in PALETTE_256 of the entry closest to the packed color. A color with alpha
+     * 0 gets the first empty entry; any other alpha is ignored and never leads to an empty entry.
+     * The lowest index wins a tie.
+     */
+    public static int findNearest256(int argb) {
+        if ((argb >>> 24) == 0) {
+            return EMPTY_START;
+        }
+        // Cube steps are 51 apart, so adding 25 rounds each channel to its closest step.
+        int r = (((argb >> 16) & 0xff) + 25) / 51;
+        int g = (((argb >> 8) & 0xff) + 25) / 51;
+        int b = ((argb & 0xff) + 25) / 51;
+        int cube = CUBE_START + 36 * r + 6 * g + b;
+        // The table begins with the colors of PALETTE_16, so the index found there holds here too.
+        int standard = findNearest16(argb);
+        return colorDistance(argb, PALETTE_256[standard]) <= colorDistance(argb, PALETTE_256[cube]) ? standard : cube;
+    }
+
+    /**
+     * Unpacks 0xAARRGGBB colors into a new array of entries in the same order.
+     */
+    private static com.aspose.slides.internal.drawing2.ArgbColor[] toEntries(int[] colors) {
+        com.aspose.slides.internal.drawing2.ArgbColor[] result = new com.aspose.slides.internal.drawing2.ArgbColor[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int argb = colors[i];
+            result[i] = com.aspose.slides.internal.drawing2.ArgbColor.fromArgb(
+                    argb >>> 24, (argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the squared red, green and blue differences of two packed colors; alpha is left out.
+     */
+    private static int colorDistance(int first, int second) {
+        int dr = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+        int dg = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+        int db = (first & 0xff) - (second & 0xff);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
      * Leaves every field at its initializer: flags 0, mutable true and an empty entries array; the
      * static factories then adjust only the fields they need.
      */
